The array mutability rule misses common ways of passing an internal array in or out. A method that returns `items == null ? EMPTY : items` is not reported, and neither is a setter that stores its array parameter through a conditional or a cast, although the plain `return items` and `this.items = items` forms are. Both checks should recognise the field or parameter when it is one of the values a conditional can yield, or sits behind a cast, at any nesting. Report each statement or assignment at most once, and keep the plain forms working as today.

Both callbacks decide on the shape of one expression. The return check passes the returned expression through `ASTNodeUtilities.unwrap`, then accepts only a `SimpleName` or a `FieldAccess`; anything else goes to the final branch and the callback returns true without judging it. The assignment check is narrower still, because it takes the raw right-hand side and looks at it only if it is a `SimpleName`.

That is too strict for how such methods are usually written. A getter often substitutes an empty array when the field is unset, and a setter often does the same for a missing argument. In both cases the internal array or the parameter still travels straight through on one of the paths, so the finding the rule exists to make is just as valid. The conditional only adds a second possible value; it does not copy anything.

Take a getter with `return items == null ? EMPTY : items;`, where `items` is an instance field and `EMPTY` is a static field created as `new String[0]`. At present the returned expression is a `ConditionalExpression`, so neither accepted type matches and nothing is recorded. With the new lines the possible values are `EMPTY` and `items`. The first is exempt under the zero-length rule that the header comment describes, the second is an internal array, and the statement is reported once.

Now take a setter with a parameter declared as `String[] items` and the body `this.items = items == null ? new String[0] : items;`. Today the right-hand side is not a `SimpleName`, `foundRHSAsInput` stays false and the callback gives up. Under the new lines the values are an array creation and the name `items`; the name matches the array parameter, so the code goes on to look at the left-hand side as it already does for `this.items = items`.

The underlying need is the same on both sides: turn one expression into the list of expressions whose value it may produce. I therefore want one recursive collector that both callbacks share, and not two longer chains of `instanceof` tests. For a conditional it follows the then and else branches, for a cast it follows the operand, and everything else is a leaf that goes into the list. Recursion makes nested conditionals, or a cast inside a branch, work without further cases.

The collector hands back expressions and not names, and this matters for the assignment check. Parameters are matched there by identifier text. If I reduced a `FieldAccess` to its name before that comparison, `other = this.items` in a method with a parameter called `items` would look as if it stored the parameter. By keeping the leaves whole, the parameter check can go on accepting only a `SimpleName`, while the return check can go on accepting a `FieldAccess` as well.

The condition of a conditional must stay out of the list. It is tested, but it never becomes the result. A defensive setter such as `this.items = items == null ? null : (String[]) items.clone()` mentions the parameter in its condition, yet the values it can store are a null literal and a method call. Neither is a `SimpleName`, so it remains unreported, which is right because the stored array is a copy. Searching the whole subtree for names would be shorter to write, but it would flag exactly this good code.

The same reasoning covers `this.count = items == null ? 0 : items.length`. The leaves are a number literal and a qualified name, and the parameter check accepts neither. An element read such as `items[0]` is also a leaf of another kind. So the wider net still catches only the array reference itself, not any expression that happens to be computed from it.

I keep calling `ASTNodeUtilities.unwrap`, now at every level of the collector. The return check relies on it already, so dropping it could lose results that exist today. It probably strips parentheses, which would also make a parenthesised branch or right-hand side work, but I still have to check exactly what it removes. Because it may or may not handle casts, I treat `CastExpression` explicitly; if it does handle them, that branch simply never runs.

On the parameter side, the declared type test stays where it is: the parameter itself must be declared with an array type. That means `this.items = (String[]) value` with `value` declared as `Object` is still ignored, since the comparison looks at the declaration and not at the cast. Widening that would be a separate decision about what counts as an array parameter, so I leave it alone.

On the return side a cast may sit in front of a field whose own type is not an array, for example an `Object` field returned as `(String[]) data`. Reporting it is reasonable, because the method is declared to return an array, and the value that leaves it is the object held in the field. I would not add a special exclusion for it.

The number of findings must not grow with the number of branches. If both branches name internal arrays, as in `return flag ? first : second;`, there is still a single statement to fix and a single range to highlight. Both new checks therefore answer a yes or no question over the whole list and stop at the first match, and the callback creates at most one violation. The order of the leaves cannot affect the outcome for the same reason.

Nested assignments such as `this.a = this.b = items` are a form I consider and leave out. What the outer assignment yields could be described by its left or its right side, and the inner one should be visited as a node of its own, since the callbacks return true to continue into the subtree. The inner `this.b = items` has the plain shape already. The header comment, which says the expression is reduced to a single name, does have to change, as that is no longer how either check works.

Tests should pin the plain forms first, so that `return items` and `this.items = items` still give one violation each. Then come the getter and setter above, a cast on the right-hand side, a conditional nested in another, and two field branches that yield one violation. The negative cases are as important: the clone setter, the `items.length` assignment, `other = this.items` beside a parameter of the same name, and a return whose only field branch is a zero-length static array.

@@ -3,8 +3,9 @@
  * or by assigning an array parameter to it. The rule accepts compilation-unit and JSP-expression
  * targets and hands each analysis to a nested auditor whose visit callbacks run on return
  * statements and assignments. Each callback finds the enclosing method and type through
- * ASTNodeUtilities and reduces the expression to a single name. It then checks, through resolved
- * bindings, that the name is a field declared by that type. The return check exempts static fields
+ * ASTNodeUtilities and gathers every value the expression may yield, looking through casts and
+ * both branches of a conditional. It then checks, through resolved bindings, that a returned value
+ * or the assignment target is a field declared by that type. The return check exempts static fields
  * initialised to zero-length arrays; the assignment check has no such exemption. Each match is
  * recorded as a violation spanning the whole statement or assignment.
  */
@@ -27,6 +28,7 @@
 import com.lanrivia.eclipse.analysis.utilities.ast.NumberLiteralUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -127,22 +131,11 @@
             // When no enclosing method is found, or the method is private, or its return type is
             // not an array, nothing is examined.
             if(methodDeclaration != null && !this.isMethodPrivate(methodDeclaration) && this.isReturnTypeAnArray(methodDeclaration)) {
-                SimpleName simpleName = null;
-                Expression returnExpression = ASTNodeUtilities.unwrap(node.getExpression());
-
-                //okay it's just a return local or field but see if it's a field
-                if(returnExpression instanceof SimpleName) {
-                    simpleName = (SimpleName)returnExpression;
-                } else if(returnExpression instanceof FieldAccess) {
-                    FieldAccess fieldAccess = (FieldAccess)returnExpression;
-                    simpleName = fieldAccess.getName();
-                } else {
-                    // Any other expression form left after unwrapping is not examined, and the
-                    // subtree is still visited.
-                    return true;
-                }
-
-                //now see if simpleName is an internal array
+                // A conditional can hand back either of its branches, so every value the statement
+                // may return is gathered before any of them is judged.
+                List returnValues = this.getPossibleValues(node.getExpression());
+
+                //now see if one of the returned values is an internal array
                 ASTNode enclosingType = ASTNodeUtilities.getEnclosingType(node);
                 List members = null;
 
@@ -157,7 +150,7 @@
 
                 // When the enclosing node is neither kind of type, members stays null and no
                 // violation is possible.
-                if(members != null && this.isInternalArray(simpleName, members)) {
+                if(members != null && this.containsInternalArray(returnValues, members)) {
                     this.createReturnArrayViolation(node);
                 }
             }
@@ -176,29 +169,12 @@
             // any name matching.
             if(methodDeclaration != null && !this.isMethodPrivate(methodDeclaration) && methodDeclaration.parameters() != null && !methodDeclaration.parameters().isEmpty()) {
                 //method is not private
-                //next check the rhs is an input var
-                boolean foundRHSAsInput = false;
-                Expression rhsExpression = node.getRightHandSide();
-                List methodParameters = methodDeclaration.parameters();
-
-                if(rhsExpression instanceof SimpleName) {
-                  SimpleName lhsSimpleName = (SimpleName)rhsExpression;
-                  for(Iterator iter = methodParameters.iterator(); iter.hasNext(); ) {
-                      SingleVariableDeclaration element = (SingleVariableDeclaration)iter.next();
-                      // Parameters are matched by identifier text and by the parameter's declared
-                      // Type, so this.items = items is caught when items is declared as String[],
-                      // but a right-hand side such as items.clone() is not a SimpleName and never
-                      // matches.
-                      if(element.getName().getIdentifier().equals(lhsSimpleName.getIdentifier()) && element.getType().isArrayType()) {
-                          foundRHSAsInput = true;
-                          break;
-                      }
-                  }
-                }
-
-                // Without an array parameter on the right-hand side, the assignment cannot hand
-                // out caller-owned storage and is ignored.
-                if(!foundRHSAsInput) {
+                //next check one of the possible rhs values is an input var
+                List rhsValues = this.getPossibleValues(node.getRightHandSide());
+
+                // Without an array parameter among the possible right-hand values, the assignment
+                // does not store caller-owned storage and is ignored.
+                if(!this.containsArrayParameter(rhsValues, methodDeclaration.parameters())) {
                     return true;
                 }
 
@@ -237,6 +213,82 @@
 
             return true;
         };
+
+        /**
+         * Returns the expressions whose value the given expression may yield, following both
+         * branches of a conditional and the operand of a cast to any depth.
+         */
+        private List getPossibleValues(Expression expression)
+        {
+            List values = new ArrayList();
+            this.collectPossibleValues(expression, values);
+            return values;
+        }
+
+        private void collectPossibleValues(Expression expression, List values)
+        {
+            Expression value = ASTNodeUtilities.unwrap(expression);
+
+            if(value instanceof ConditionalExpression) {
+                // The condition is only tested and never becomes the result, so it is left out.
+                ConditionalExpression conditional = (ConditionalExpression)value;
+                this.collectPossibleValues(conditional.getThenExpression(), values);
+                this.collectPossibleValues(conditional.getElseExpression(), values);
+            } else if(value instanceof CastExpression) {
+                this.collectPossibleValues(((CastExpression)value).getExpression(), values);
+            } else {
+                values.add(value);
+            }
+        }
+
+        /**
+         * True when at least one value is a simple name or field access that refers to an internal
+         * array; any other expression form is not examined.
+         */
+        private boolean containsInternalArray(List values, List members)
+        {
+            for(Iterator iter = values.iterator(); iter.hasNext(); ) {
+                Expression value = (Expression)iter.next();
+                SimpleName simpleName = null;
+
+                if(value instanceof SimpleName) {
+                    simpleName = (SimpleName)value;
+                } else if(value instanceof FieldAccess) {
+                    simpleName = ((FieldAccess)value).getName();
+                }
+
+                if(simpleName != null && this.isInternalArray(simpleName, members)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True when at least one value is the plain name of a parameter declared with an array
+         * type. Parameters are matched by identifier text, so a field access such as this.items
+         * or a copy such as items.clone() never matches.
+         */
+        private boolean containsArrayParameter(List values, List methodParameters)
+        {
+            for(Iterator iter = values.iterator(); iter.hasNext(); ) {
+                Expression value = (Expression)iter.next();
+                if(!(value instanceof SimpleName)) {
+                    continue;
+                }
+
+                String identifier = ((SimpleName)value).getIdentifier();
+                for(Iterator paramIter = methodParameters.iterator(); paramIter.hasNext(); ) {
+                    SingleVariableDeclaration element = (SingleVariableDeclaration)paramIter.next();
+                    if(element.getName().getIdentifier().equals(identifier) && element.getType().isArrayType()) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
 
         private boolean isMethodPrivate(MethodDeclaration node)
         {
